This dispatcher is the base for a family of related gateways, and at least one other dispatcher already extends it. Everything a variant might need to differ in is written inline, though: the key prefix, the callback fields that are verified, the payFlag value that means success, and the acknowledgement text. A variant that differs in only one of these has to copy a whole method. The base class should let a subclass replace each of these pieces on its own. Every request and callback handled today must produce exactly the same result as it does now.

The request side builds seven fields, sorts them by name with an inline comparator, and signs them with md5WithQs. It passes "#" concatenated with the merchant key taken from getMerchantParameters(). The callback side builds its sign input from an inline Stream.of of eleven names. It sorts that list with a second copy of the same comparator lambda. It verifies the result against the received sign, again using "#" plus the key. It then sets success by comparing payFlag with the literal "2" and answers with the literal "success". So the comparator appears twice, the key construction appears twice, and the gateway-specific facts are scattered as literals through two long methods.

This matters because the class is not a leaf. ShungHuiPayDispatcher extends GeiLi2Dispatcher, so this class already acts as a template for another gateway. Suppose a sibling gateway uses a different payFlag code, omits accName from its signature, or expects a different acknowledgement body. It would have to override asyncCallback completely and duplicate the verification, the result mapping and the exception text. Those copies would then drift apart. The part that is truly shared is the flow: collect fields, sort, verify, map the result. The parts that vary are small values, so they should be separate hooks.

I want four protected hooks, each returning today's value by default. signKey produces the string handed to DispatcherUtils. callbackSignFields returns the names that take part in callback verification. isPaymentSuccessful decides the success flag from the callback parameters. callbackSuccessResponse supplies the text placed into setAsyncResponse. Behind them I put constants for the "#" prefix, the success flag "2" and the eleven field names. I also add one shared comparator, so both sort calls use the same object instead of two identical lambdas.

One alternative is to add abstract methods and make every subclass fill them in. That would break ShungHuiPayDispatcher, which relies on inheriting the current behaviour unchanged. Another alternative is to pass these values in through merchant parameters. That would turn a code-level difference into configuration that a stored setting would have to carry, and it changes what the platform reads. Overridable defaults keep the existing subclass compiling and behaving the same, and they keep all knowledge of the gateway in code.

signKey needs some care. The dispatch context and the callback context are different types. I do not want to assume the exact generic type of getMerchantParameters() beyond what the current code already does with it, which is string concatenation. So the hook takes the merchant key as Object and returns the prefix concatenated with it. That is exactly what "#" + value does now, including the case where the key is absent. Today a null key becomes "#null", and it still becomes "#null" under the hook, so I am not quietly changing that edge. Both call sites pass context.getMerchantParameters().get("key") as they do today.

The field list becomes an unmodifiable list built with Arrays.asList and Collections.unmodifiableList. A subclass can then return its own list, but nobody can mutate the shared default in place. That would otherwise affect every instance, since these are singleton Spring components. The callback still maps every name to a ThirdPartyParameter using callbackParameters.get(k). A field missing from the notification therefore still enters the input with a null value, as the existing comment says, and I keep that sentence. The list is streamed with stream() instead of Stream.of, so the Stream import is no longer used and goes away. Arrays, Collections and Comparator are added.

For example, take a callback whose merchant key is "abc", whose payFlag is "2" and whose amount is "100.00". The current code verifies using "#abc", sets success to true, sets the amount from fromYuanStr("100.00") and answers "success". With the hooks left at their defaults, signKey returns "#abc", isPaymentSuccessful compares "2" with "2" and returns true, and callbackSuccessResponse returns "success". The outcome is identical. If the same callback carries payFlag "1" or no payFlag at all, both versions set success to false and still fill in amount and systemNo. StringUtils.equals with the PAY_FLAG_SUCCESS constant behaves exactly like the literal it replaces.

On the request side, only the sort call and the key expression change. Fields are still sorted by name before md5WithQs. sign is still added with builder.add after the signature has been computed, so it never signs itself. The map handed back from convertToMap has the same keys and values as before. The comment above asyncCallback that speaks of "eleven names" now has to say that these are the defaults from callbackSignFields. The comment on the success line must name the hook rather than claiming payFlag is always compared with "2". I also extend the header comment to mention the override points, because a reader of a subclass should learn that there are hooks.

One thing still has to be checked in ShungHuiPayDispatcher. If it already declares a method with one of these new names but a different signature or return type, it would clash. I pick fairly specific names to make that unlikely, but I will confirm before relying on it. The constants that hold defaults stay private, except PAY_FLAG_SUCCESS, which is protected so a subclass can reuse it when it widens the success test.

A test should pin down several things. Signing a fixed request gives the same sign before and after the change. A callback with a correct signature and payFlag "2" returns success with "success" as the response. A callback with a wrong sign still throws with the message 签名错误. A small subclass that overrides only callbackSignFields or only isPaymentSuccessful changes just that aspect, while the key prefix and acknowledgement stay at their defaults. It should also check that the default field list rejects modification.

@@ -2,7 +2,8 @@
  * Builds signed requests for one gateway and verifies its notifications. In both directions the
  * key is passed to DispatcherUtils as "#" followed by the merchant key. Request fields are sorted
  * by name before signing. The callback rebuilds eleven named fields, sorts them, compares the
- * result with the received sign and throws on mismatch.
+ * result with the received sign and throws on mismatch. Subclasses for related gateways can
+ * override the sign key, the callback sign fields, the success test and the acknowledgement text.
  */
 package com.cz.gameplat.payment.dispatcher;
 
@@ -15,10 +16,12 @@
 import com.cz.gameplat.payment.thirdparty.ThirdPartyParameter;
 import com.cz.gameplat.thirdparty.util.MoneyUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Component;
@@ -28,6 +31,37 @@
  */
 @Component("geiLi2Dispatcher")
 public class GeiLi2Dispatcher extends AbstractThirdPartyDispatcher {
+
+    /**
+     * 回调中表示支付成功的 payFlag
+     */
+    protected static final String PAY_FLAG_SUCCESS = "2";
+
+    /**
+     * 签名密钥前缀
+     */
+    private static final String SIGN_KEY_PREFIX = "#";
+
+    /**
+     * 参与回调验签的字段, 已按字母顺序排列
+     */
+    private static final List<String> CALLBACK_SIGN_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "accFlag",
+            "accName",
+            "amount",
+            "createTime",
+            "currentTime",
+            "merchant",
+            "orderNo",
+            "payFlag",
+            "payTime",
+            "payType",
+            "systemNo"));
+
+    /**
+     * 按字段名排序
+     */
+    private static final Comparator<ThirdPartyParameter> BY_NAME = (t1, t2) -> t1.getName().compareTo(t2.getName());
 
     @Override
     protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context) throws Exception {
@@ -45,9 +79,9 @@
         List<ThirdPartyParameter> partyParameters = builder.getParameters();
         // Fields are sorted by name before the signature is computed. sign is added only
         // afterwards, so it never enters its own input.
-        partyParameters.sort((t1, t2) -> t1.getName().compareTo(t2.getName()));
+        partyParameters.sort(BY_NAME);
         String sign = DispatcherUtils
-                .md5WithQs(builder.getParameters(), "#" + context.getMerchantParameters().get("key"), context.getCharset());
+                .md5WithQs(builder.getParameters(), signKey(context.getMerchantParameters().get("key")), context.getCharset());
         builder.add("sign", sign, false);
         return builder.convertToMap();
     }
@@ -57,39 +91,57 @@
             ThirdPartyCallbackContext context,
             Map<String, String> callbackParameters,
             String requestBody) throws Exception {
-        // The eleven names are already alphabetical and are sorted again before verification. A
-        // field absent from the notification is still included, with a null value.
-        List<ThirdPartyParameter> signParameters = Stream.of(
-                "accFlag",
-                "accName",
-                "amount",
-                "createTime",
-                "currentTime",
-                "merchant",
-                "orderNo",
-                "payFlag",
-                "payTime",
-                "payType",
-                "systemNo"
-
-        ).map(k -> new ThirdPartyParameter(k, callbackParameters.get(k), true)).collect(Collectors.toList());
+        // The names come from callbackSignFields(); by default the eleven alphabetical fields,
+        // sorted again before verification. A field absent from the notification is still
+        // included, with a null value.
+        List<ThirdPartyParameter> signParameters = callbackSignFields().stream()
+                .map(k -> new ThirdPartyParameter(k, callbackParameters.get(k), true))
+                .collect(Collectors.toList());
         // 验签
         String sign = callbackParameters.get("sign");
-        signParameters.sort((t1, t2) -> t1.getName().compareTo(t2.getName()));
+        signParameters.sort(BY_NAME);
         // The received sign is passed unchanged, without lowercasing, so a missing sign reaches
         // the helper as null.
         if (!DispatcherUtils
-                .verifyMd5WithQs(signParameters, "#" + context.getMerchantParameters().get("key"), context.getCharset(), sign)) {
+                .verifyMd5WithQs(signParameters, signKey(context.getMerchantParameters().get("key")), context.getCharset(), sign)) {
             throw new Exception("签名错误");
         }
 
         ThirdPartyCallBackResult result = new ThirdPartyCallBackResult();
-        // Success needs payFlag equal to "2". For any other or missing value the result is
-        // unsuccessful, but amount and systemNo are still filled in.
-        result.setSuccess(StringUtils.equals("2", callbackParameters.get("payFlag")));
+        // Success is decided by isPaymentSuccessful(); by default payFlag must equal "2". For any
+        // other or missing value the result is unsuccessful, but amount and systemNo are still filled in.
+        result.setSuccess(isPaymentSuccessful(callbackParameters));
         result.setAmount(MoneyUtils.fromYuanStr(callbackParameters.get("amount")));
         result.setTpOrderNo(callbackParameters.get("systemNo"));
-        result.setAsyncResponse("success");
+        result.setAsyncResponse(callbackSuccessResponse());
         return result;
     }
+
+    /**
+     * 签名密钥, 默认为 "#" 加商户密钥
+     */
+    protected String signKey(Object merchantKey) {
+        return SIGN_KEY_PREFIX + merchantKey;
+    }
+
+    /**
+     * 参与回调验签的字段名
+     */
+    protected List<String> callbackSignFields() {
+        return CALLBACK_SIGN_FIELDS;
+    }
+
+    /**
+     * 回调是否表示支付成功, 默认 payFlag 为 "2"
+     */
+    protected boolean isPaymentSuccessful(Map<String, String> callbackParameters) {
+        return StringUtils.equals(PAY_FLAG_SUCCESS, callbackParameters.get("payFlag"));
+    }
+
+    /**
+     * 回调应答内容
+     */
+    protected String callbackSuccessResponse() {
+        return "success";
+    }
 }
